The price line on the premium package rows needs rework. The figure is meant to stand out at 1.35 times the surrounding text, but it always shows at normal size. One unreadable price among a package's extra subscriptions blanks the whole line, even when other prices are fine, and so can an own-price entry that a package without extras never displays. A package whose price is empty still shows a currency sign and "per month" with no number. Please enlarge the figure, ignore unreadable values, and leave the line empty when there is no price. Wording stays the same.

The price line is put together at the end of bind, and both of its branches make the same mistake. Each builds a SpannableString from the amount, sets a RelativeSizeSpan of 1.35f over it, and then joins it to other strings with the plus operator. Java string concatenation calls toString on the spannable, so what reaches mPackagePrice.setText is a plain String and the span is gone. The existing comment says the price is enlarged, so the intent is clear, but the code never achieves it.

The second weakness is how failure is handled. A single try covers everything, and the catch clears the text. That is a sensible last resort, because it stops a recycled row from keeping another package's price. It is far too coarse for the loop over extraSubscriptions, though, where each entry is an independent candidate for the lowest price. One entry that Float.parseFloat rejects throws away everything already found.

Take a package whose own "name" entry is "25.9" and whose two extras are priced "19.9" and "n/a". Today minPrice starts from the asset price, becomes 25.9, drops to 19.9 on the first extra, and then the second extra throws a NumberFormatException. The catch runs and the row shows no price. With the new lines the second extra is passed over, minPrice stays 19.9, and the row reads as a "from" price with 19.9 as its figure, after Utils.getPriceEntiereString has formatted it.

The same parse also hurts packages that don't need it. The own "name" entry is parsed before the code looks at whether there are extras, yet the branch without extras never uses minPrice. It shows the string from Utils.getPackagePrice directly. So an entry that isn't a number can blank a row for the sake of a value that row would not display. I want the minimum worked out only in the branch that shows it.

The third gap is in that same branch. The loop checks Utils.getPackagePrice for both null and the empty string, which tells me both are expected answers. The branch without extras checks neither. Null makes the SpannableString constructor throw, so the text ends up cleared by accident. An empty string goes through, and the row shows a space, the currency sign and the per-month wording with no number. With the new lines both cases give an empty text, on purpose and without an exception.

For the span, I build the full text first and then set the span on the range the amount occupies. The start is the length of the prefix and the end is that plus the length of the amount. I could keep the two existing spannables and join them with TextUtils.concat, which preserves spans, but both branches would still repeat the same steps. One helper, buildPriceText, taking a prefix, an amount and a suffix, serves both, and the scale sits in one constant instead of two literals.

The wording must come out exactly as it does now. The "from" text is followed directly by the amount, with no space added in code, then a space and the sign. The monthly text is the amount, a space, the sign, a space and the per-month words. I pass the spaces as part of the suffix, so the characters are identical and only the size of the figure differs. KDataUtils.getStringByKey must already return a String, because joining it to a SpannableString with plus would not compile otherwise.

For unreadable values I want one small parser that returns null when there is nothing usable. It takes an Object, because the "name" entry is turned into text with toString today while the extras arrive as strings. Null and empty mean no price and pass silently, as they do for extras now. Text that isn't a number still prints its stack trace, in keeping with how the existing catch reports, so bad data stays noticeable in the log while the row keeps working.

When the own "name" entry can't be read, the question is what to compare the extras against. The present code already has an answer for a missing entry: it keeps mSubscriptionInfo.getPrice(). I treat an unreadable entry the same way. Dropping the own price entirely would be another option, but it would introduce a third rule and change the result for packages that simply lack the entry today. An asset price of 30 with entry "abc" and one extra at "19.9" therefore gives 19.9, where today the row is blank.

An extra whose id KDataManager doesn't know comes back as null, going by the null check the code already applies to the own subscription. I can't be sure what Utils.getPackagePrice does with null; it probably returns an empty value, since the loop tests for that. Skipping a null subscription before asking for its price gives the same outcome in that case, and removes the risk if it throws instead.

I keep the outer try and its catch. Other things can still fail, for instance a subscription whose price map is null, and clearing the text is still the right answer then. What changes is that ordinary bad values no longer travel that far. The comment above the try claims that any parse failure clears the price, which stops being true, so it needs rewording, and the class description should mention the enlarged figure and the empty case.

Some small savings come with the restructuring. Utils.getPackagePrice is called up to four times per extra at present, and when its entry exists the own subscription is looked up two times in the branch with extras and three times in the one without. Holding each result in a local makes it one call each, and the comparison becomes easier to read. I don't count this as a goal, only as a consequence of splitting the search for the minimum from the building of the text.

Nothing changes for the rest of the program's use of the adapter. KPremiumPackagesFragment constructs it with itself as the callback and receives onChannelsPackageClick with the asset, and neither the constructor nor that interface is touched. The visible difference to watch is layout: the figure really will be 1.35 times larger, so the price view should be checked on a device for clipping, since its height in the layout file still has to be confirmed.

A test should bind a package with extras "19.9" and "n/a" and expect the price text to contain the 19.9 figure rather than be empty. It should also check that the text is a Spanned carrying one RelativeSizeSpan whose range covers only the amount, in both the "from" and the monthly form. Two more cases matter: an empty own price without extras gives an empty text, and a row rebound from a priced package to an unpriced one doesn't keep the old figure.

@@ -2,14 +2,16 @@
  * Shows premium subscription packages as focusable rows, each with a name, a one-line description,
  * a scaled 16x9 poster and a price text. setData copies the given assets into the adapter's own
  * list and refreshes it. Each holder's bind looks the price up through the subscriptions held by
- * KDataManager. When the asset has extra subscriptions, bind shows the lowest price found as a
- * "from" price. Otherwise it shows the monthly price of the asset's own subscription. A click goes
+ * KDataManager. When the asset has extra subscriptions, bind shows the lowest readable price found
+ * as a "from" price. Otherwise it shows the monthly price of the asset's own subscription, or
+ * nothing when that price is empty. The figure is drawn larger than the words around it. A click goes
  * to the callback unless the asset's external id contains "basic", and the description is visible
  * only while the row's container has focus.
  */
 package com.zenbezo.cellcomtv.kaltura.adapters;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
         private static final String BASIC = "basic";
 
         /**
+         * Size of the price figure relative to the words shown next to it.
+         */
+        private static final float PRICE_TEXT_SCALE = 1.35f;
+
+        /**
          * Poster size in pixels, read once per process from the app context and passed with the
          * poster URL to build the scaled image URL.
          */
@@ -143,58 +150,37 @@
             }
 
 
+            bindPrice();
+        }
+
+        /**
+         * Shows a "from" price when the asset has extra subscriptions and the monthly price of its
+         * own subscription otherwise. The text is left empty when there is no price to show.
+         */
+        private void bindPrice() {
             ArrayList<KalturaMediaMetaData> extraSubscriptions = mSubscriptionInfo.getExtraSubscriptions();
 
-            // Any parse or null failure in the price block is logged and the price text is cleared,
-            // so no price from the row's previous binding stays on screen.
+            // Unreadable prices are skipped in findLowestPrice. Any other failure is logged and the
+            // price text is cleared, so no price from the row's previous binding stays on screen.
             try {
-                float minPrice ;
-
-                // Start from the asset's own price; the lookups below can only replace or lower
-                // it.
-                minPrice = mSubscriptionInfo.getPrice();
-                KalturaSubscriptionObject subscriptionObject = KDataManager.getInstance().getSubscriptionById(mSubscriptionInfo.getLongSubscriptionId());
-                // If the subscription known to KDataManager has a "name" entry in its price map,
-                // that value replaces the asset price, e.g. asset price 30 and entry "25.9" give
-                // minPrice 25.9; a non-numeric entry throws into the catch below.
-                if (subscriptionObject != null && subscriptionObject.getPrice().get("name")!=null){
-                    minPrice = Float.parseFloat(KDataManager.getInstance().getSubscriptionById(mSubscriptionInfo.getLongSubscriptionId()).getPrice().get("name").toString());
-                }
+                KalturaSubscriptionObject ownSubscription = KDataManager.getInstance().getSubscriptionById(mSubscriptionInfo.getLongSubscriptionId());
+                String currency = " " + KDataUtils.getStringByKey("sheqel_sign");
 
                 if (extraSubscriptions != null && extraSubscriptions.size() > 0) {
-                    // lowest price among the extra subscriptions is shown as "from" price
-                    for (KalturaMediaMetaData metaData : extraSubscriptions) {
-                        // Each extra subscription's metadata value is used as a subscription id,
-                        // and its price string, when non-empty and lower, replaces minPrice, e.g.
-                        // 25.9 with extras "19.9" and "29.9" ends at 19.9.
-                        KalturaSubscriptionObject kalturaSubscriptionObject = KDataManager.getInstance()
-                                .getSubscriptionById(metaData.getValue());
-
-
-                        if(Utils.getPackagePrice(kalturaSubscriptionObject,false) != null && !Utils.getPackagePrice(kalturaSubscriptionObject,false).equals(""))
-                            if(Float.parseFloat(Utils.getPackagePrice(kalturaSubscriptionObject,false))< minPrice)
-                                minPrice = Float.parseFloat(Utils.getPackagePrice(kalturaSubscriptionObject,false));
+                    float minPrice = findLowestPrice(ownSubscription, extraSubscriptions);
+                    mPackagePrice.setText(buildPriceText(KDataUtils.getStringByKey("different_from"),
+                            Utils.getPriceEntiereString(String.valueOf(minPrice)), currency));
+                } else {
+                    // Without extras, the price string comes straight from Utils and is shown as
+                    // it is, so it does not have to be a number.
+                    String price = Utils.getPackagePrice(ownSubscription, false);
+                    if (TextUtils.isEmpty(price)) {
+                        mPackagePrice.setText("");
+                    } else {
+                        mPackagePrice.setText(buildPriceText("", price,
+                                currency + " " + KDataUtils.getStringByKey("for_month")));
                     }
-
-
-                    // The float is turned back into a string and formatted by Utils, then the
-                    // whole price is enlarged by 1.35x.
-                    SpannableString ss  = new SpannableString(Utils.getPriceEntiereString(String.valueOf(minPrice)));
-                    ss.setSpan(new RelativeSizeSpan(1.35f), 0,ss.length(), 0);
-
-                    mPackagePrice.setText(KDataUtils.getStringByKey("different_from") + ss + " "+ KDataUtils.getStringByKey("sheqel_sign"));
-                }else {
-                    // Without extras, the price string comes straight from Utils for the asset's
-                    // own subscription rather than from minPrice, followed by the currency sign
-                    // and the per-month text.
-                    SpannableString ss  = new SpannableString(Utils.getPackagePrice( KDataManager.getInstance().getSubscriptionById(mSubscriptionInfo.getLongSubscriptionId()),false));
-                    ss.setSpan(new RelativeSizeSpan(1.35f), 0,ss.length(), 0);
-                    mPackagePrice.setText(ss  +" "+ KDataUtils.getStringByKey("sheqel_sign") + " "+ KDataUtils.getStringByKey("for_month"));
-
-                }
-
-
-
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mPackagePrice.setText("");
@@ -209,6 +195,38 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Starts from the asset's price, which the "name" entry of its own subscription replaces
+         * when readable, and lowers it to the cheapest readable extra. For example, 25.9 with
+         * extras "19.9" and "29.9" gives 19.9.
+         */
+        private float findLowestPrice(KalturaSubscriptionObject ownSubscription, List<KalturaMediaMetaData> extraSubscriptions) {
+            float minPrice = mSubscriptionInfo.getPrice();
+
+            if (ownSubscription != null) {
+                Float ownPrice = parsePrice(ownSubscription.getPrice().get("name"));
+                if (ownPrice != null) {
+                    minPrice = ownPrice;
+                }
+            }
+
+            for (KalturaMediaMetaData metaData : extraSubscriptions) {
+                // The metadata value of an extra subscription is its subscription id.
+                KalturaSubscriptionObject extraSubscription = KDataManager.getInstance()
+                        .getSubscriptionById(metaData.getValue());
+                if (extraSubscription == null) {
+                    continue;
+                }
+
+                Float extraPrice = parsePrice(Utils.getPackagePrice(extraSubscription, false));
+                if (extraPrice != null && extraPrice < minPrice) {
+                    minPrice = extraPrice;
+                }
+            }
+
+            return minPrice;
         }
 
         @Override
@@ -229,5 +247,33 @@
                 mPackageDescription.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Returns null for a missing, empty or non-numeric price, so that one bad value does not
+         * cost the row its other prices.
+         */
+        private static Float parsePrice(Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The parts are joined before the span is set, because joining a spannable with + would
+         * turn it into a plain string and lose the larger size.
+         */
+        private static CharSequence buildPriceText(String prefix, CharSequence amount, String suffix) {
+            SpannableString text = new SpannableString(prefix + amount + suffix);
+            int start = prefix.length();
+            text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, start + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
